The dao tests cover the happy path only partly. The attachment query is checked for non-pictures but never for pictures. After a delete, only the existence check is asserted, not what the list queries return. Re-saving an id with a different file type is never tried, so an entry could stay filed under its old kind unnoticed. Deleting a picture, or deleting a path that matches nothing, is not tested either. I want these behaviours pinned down so the library index cannot drift between its lookups without a failing test.

The test class exercises the dao through two cases. The first saves a Png, a Pdf and a Doc. It checks that findDatumeBaseList(true) yields only the picture and that findAttachList(false) yields two entries. It looks up "res2" as an attachment, deletes "/lib/2.pdf" by path, and then asks isExistByResId for "res2" and "res3". The second case saves id "1" twice with two paths and checks that findDatumeBaseList(false) holds one row with the newer path.

There are several holes. findAttachList is only ever called with false, so the picture half of the attachment query is unchecked. If it returned everything, or nothing, for true, no test would notice. After deleteDatumeBase the first case only consults isExistByResId. That is a different query from the list methods, so a delete that left a stale row visible to findDatumeBaseList would pass. For the current data, the present lines after the delete assert only that "res2" is gone and "res3" remains. With the new lines, findDatumeBaseList(false) must return exactly one entry whose path is "/lib/3.doc". The picture list must still hold one entry, and findAttachList(false) must drop to one.

The replacement case never changes the type, so it cannot catch a save that keeps the old filetype column when it replaces a row. Yet the split between pictures and files is the whole point of the first case. Take file("1", Pdf, "/lib/1.pdf") followed by file("1", Png, "/lib/1.png"). Today no assertion says where that entry ends up. The new case requires findDatumeBaseList(false) to be empty and findDatumeBaseList(true) to hold one entry at "/lib/1.png". It also requires findAttachList(true) to count one and findAttachList(false) none. findByResId("res1") must report the attachment name "1.png", which the file helper derives from the id plus the Png extension.

Deletion is tested only on a non-picture. I add a case that saves a Png and a Pdf, deletes "/lib/1.png", and then checks three things: the picture list is empty, "res1" no longer exists, and the only remaining file is "/lib/2.pdf". That shows a delete by path works on either side of the split and does not touch the other side.

The opposite edge is a delete whose path matches nothing. I use "/lib/missing.pdf" and also "/lib", the directory the saved paths start with. A delete keyed on the exact path should remove nothing in both cases. A sloppy match on a path prefix would wipe both rows when given "/lib". After both calls, "res1" and "res2" must still exist, and each list must still hold one entry with its original path.

I keep the assertions to the dao methods and entity getters the file already uses: save, findDatumeBaseList, findAttachList, findByResId with getAttachName, deleteDatumeBase, isExistByResId, getPath and getCreateTime. The entity probably has other getters, such as the name or the size, but leaning on members the tests do not use today adds risk without strengthening the purpose. Paths are distinct per entry, so getPath is enough to identify which row a list returned. List.isEmpty is plain java.util, and List is already imported.

I avoid asserting any order when a list holds more than one entry, because nothing in the file fixes the dao's sort order. Every new check on list contents runs when the list has exactly one element, or only compares sizes. The second case gets two extra assertions: the replaced Pdf stays out of the picture list, and it is still found under "res1". Its comment grows to say so, so the comment still describes what the case checks.

Each new case builds its own dao on the shared context, like the existing ones. The existing second case already expects a count of exactly one, so a fresh database per test is probably what the runner gives. The tearDown that closes the database through DbOpenHelper stays untouched and covers the new cases as well.

The header comment currently claims the class checks "four things". It has to be rewritten to list what is now covered: both list queries for both kinds, deletion of a picture, a delete that matches nothing, and replacement including a change of type. The inline comment in the first case says findAttachList(false) "below returns the other two". It needs to mention that findAttachList(true) returns the picture as well, or it becomes incomplete.

No existing assertion is loosened or dropped. The first case only gains checks beside the ones already there, and the second case keeps its size and path checks. The file helper and its derived values stay as they are, so "res2" still maps to "2.pdf", and every new expectation follows from that helper's rule of "res" plus id and id plus extension.

@@ -1,7 +1,9 @@
 /*
- * Saves library entries through DatumeBaseDao and reads them back, checking four things: the split
- * between pictures and other files, lookup by resource id as a notice attachment, deletion by
- * path, and replacement when the same id is saved twice. Each test builds its own dao on the
+ * Saves library entries through DatumeBaseDao and reads them back, checking the split between
+ * pictures and other files in both the datume and the attachment list queries, lookup by resource
+ * id as a notice attachment, deletion by path for pictures and other files alike (and that a path
+ * matching nothing deletes nothing), and replacement when the same id is saved twice, including a
+ * replacement that changes the file type. Each test builds its own dao on the
  * shared application context. tearDown closes the database through the DbOpenHelper singleton
  * after every test.
  */
@@ -63,7 +65,8 @@
         dao.save(file("3", FileTypeEnum.Doc, "/lib/3.doc"));
 
         // Only the Png entry is expected from findDatumeBaseList(true), while
-        // findAttachList(false) below returns the other two, the Pdf and the Doc.
+        // findAttachList(false) below returns the other two, the Pdf and the Doc, and
+        // findAttachList(true) returns the Png alone.
         List<DatumeBaseEntity> pictures = dao.findDatumeBaseList(true);
         assertEquals(1, pictures.size());
         assertEquals("/lib/1.png", pictures.get(0).getPath());
@@ -71,6 +74,7 @@
         // millisecond.
         assertEquals(new Date(1700000000000L), pictures.get(0).getCreateTime());
         assertEquals(2, dao.findAttachList(false).size());
+        assertEquals(1, dao.findAttachList(true).size());
 
         NoticeAttachEntity attach = dao.findByResId("res2");
         assertEquals("2.pdf", attach.getAttachName());
@@ -79,17 +83,74 @@
         dao.deleteDatumeBase("/lib/2.pdf");
         assertFalse(dao.isExistByResId("res2"));
         assertTrue(dao.isExistByResId("res3"));
+        assertTrue(dao.isExistByResId("res1"));
+        // The deletion shows in the list queries too: the Doc is the only remaining non-picture
+        // and the picture is untouched.
+        List<DatumeBaseEntity> remaining = dao.findDatumeBaseList(false);
+        assertEquals(1, remaining.size());
+        assertEquals("/lib/3.doc", remaining.get(0).getPath());
+        assertEquals(1, dao.findDatumeBaseList(true).size());
+        assertEquals(1, dao.findAttachList(false).size());
     }
 
     @Test
     public void savingTheSameIdAgainReplacesTheRow() {
         DatumeBaseDao dao = new DatumeBaseDao(context);
         // Both saves use id "1", so the second replaces the first instead of adding a row, leaving
-        // one file with the newer path.
+        // one file with the newer path, still found under its resource id and not among pictures.
         dao.save(file("1", FileTypeEnum.Pdf, "/lib/old.pdf"));
         dao.save(file("1", FileTypeEnum.Pdf, "/lib/new.pdf"));
         List<DatumeBaseEntity> files = dao.findDatumeBaseList(false);
         assertEquals(1, files.size());
         assertEquals("/lib/new.pdf", files.get(0).getPath());
+        assertTrue(dao.findDatumeBaseList(true).isEmpty());
+        assertTrue(dao.isExistByResId("res1"));
+    }
+
+    @Test
+    public void savingTheSameIdWithAnotherTypeMovesItBetweenLists() {
+        DatumeBaseDao dao = new DatumeBaseDao(context);
+        // The replacement also takes the new type, so the entry leaves the files and becomes a
+        // picture, named after the new extension.
+        dao.save(file("1", FileTypeEnum.Pdf, "/lib/1.pdf"));
+        dao.save(file("1", FileTypeEnum.Png, "/lib/1.png"));
+        assertTrue(dao.findDatumeBaseList(false).isEmpty());
+        List<DatumeBaseEntity> pictures = dao.findDatumeBaseList(true);
+        assertEquals(1, pictures.size());
+        assertEquals("/lib/1.png", pictures.get(0).getPath());
+        assertEquals(0, dao.findAttachList(false).size());
+        assertEquals(1, dao.findAttachList(true).size());
+        assertEquals("1.png", dao.findByResId("res1").getAttachName());
+    }
+
+    @Test
+    public void deletingAPictureLeavesTheOtherFiles() {
+        DatumeBaseDao dao = new DatumeBaseDao(context);
+        dao.save(file("1", FileTypeEnum.Png, "/lib/1.png"));
+        dao.save(file("2", FileTypeEnum.Pdf, "/lib/2.pdf"));
+        dao.deleteDatumeBase("/lib/1.png");
+        assertTrue(dao.findDatumeBaseList(true).isEmpty());
+        assertFalse(dao.isExistByResId("res1"));
+        List<DatumeBaseEntity> files = dao.findDatumeBaseList(false);
+        assertEquals(1, files.size());
+        assertEquals("/lib/2.pdf", files.get(0).getPath());
+    }
+
+    @Test
+    public void deletingAPathThatMatchesNothingKeepsEveryRow() {
+        DatumeBaseDao dao = new DatumeBaseDao(context);
+        dao.save(file("1", FileTypeEnum.Png, "/lib/1.png"));
+        dao.save(file("2", FileTypeEnum.Pdf, "/lib/2.pdf"));
+        // Neither an unknown file nor the shared directory matches a stored path exactly.
+        dao.deleteDatumeBase("/lib/missing.pdf");
+        dao.deleteDatumeBase("/lib");
+        assertTrue(dao.isExistByResId("res1"));
+        assertTrue(dao.isExistByResId("res2"));
+        List<DatumeBaseEntity> pictures = dao.findDatumeBaseList(true);
+        assertEquals(1, pictures.size());
+        assertEquals("/lib/1.png", pictures.get(0).getPath());
+        List<DatumeBaseEntity> files = dao.findDatumeBaseList(false);
+        assertEquals(1, files.size());
+        assertEquals("/lib/2.pdf", files.get(0).getPath());
     }
 }
